A mob that won the 5% banner roll drops its banner however it dies: in lava, from a fall, or at the hands of another mob. That makes banners farmable with no player involved. The banner should drop only when a player gets the kill.

Today onAfterDeath checks three things: that the victim is a class_1308, that the world is not client-side, and that the mob carries HAS_SPAWN_BANNER_TAG. It never looks at the class_1282 it receives. Any death of a tagged mob therefore spawns a fresh banner through method_5775, and that includes environmental deaths with no attacker at all. Banners come from a rare roll and are meant to reward fighting. A mob trap or lava pit that kills mobs and collects the drops would yield them just as well as a player would.

The fix is to look at who gets credit for the kill. method_5529 on the damage source returns the attacker, which for a projectile is the shooter rather than the arrow. A plain instanceof class_1657 check on it therefore covers melee kills and bow kills alike. I prefer this to checking method_5526, the direct source, because method_5526 would reject arrow kills. I also prefer it to a "killed by any living entity" rule, which would still let mob-on-mob setups produce banners. The check belongs right after the tag test, so untagged mobs still leave early the way they do now. It needs one new import for class_1657. The header comment says a banner drops when a tagged mob dies, so it has to change. The comment above the drop says the stack "depends only on the tag", which also becomes untrue and needs fixing.

Two examples show the difference. A tagged zombie shot by a player: method_5529 returns that player, so a banner drops, both before and after the change. A tagged zombie that walks into lava: method_5529 is null, so it drops a banner today and drops nothing after the change. A kill by a tamed wolf counts as a non-player kill and also drops nothing, which I accept for now. The tag stays on the mob either way, and the spawn-time roll in tryAssignSpawnBanner is untouched. The head slot's 0.0 drop chance still keeps the worn banner from dropping a second time. A test should pin down three cases for a tagged mob: a null attacker drops nothing, a player attacker drops one banner, and a player-fired projectile drops one banner.

@@ -1,6 +1,6 @@
 /*
  * Gives each qualifying hostile mob one 5% chance to wear its own mob banner, and drops a fresh
- * banner when a mob marked with HAS_SPAWN_BANNER_TAG dies. onEntityLoad forwards every class_1308
+ * banner when a player kills a mob marked with HAS_SPAWN_BANNER_TAG. onEntityLoad forwards every class_1308
  * on the server to tryAssignSpawnBanner. SPAWN_ROLLED_TAG is added before any check, so later
  * loads of the same mob return early while that tag remains. Mobs that win the roll get
  * HAS_SPAWN_BANNER_TAG, which onAfterDeath reads.
@@ -14,6 +14,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 
@@ -85,8 +86,15 @@
             return;
         }
 
+        // Only a kill credited to a player drops the banner. Deaths from lava, falling or other mobs
+        // leave nothing, so bannered mobs cannot be farmed without a player. method_5529 resolves
+        // projectiles to their shooter, so bow kills still count.
+        if (!(source.method_5529() instanceof class_1657)) {
+            return;
+        }
+
         // The dropped stack is rebuilt from the mob's type rather than taken from the slot, so it
-        // depends only on the tag.
+        // does not depend on what the slot holds at death.
         String mobId = HostileMobUtil.mobId(mob.method_5864());
         class_1799 banner = BuffBannersRegistries.createMobBannerStack(mobId);
         mob.method_5775(banner);
